The audio cache can only lose a track by falling out when it is full. There is no way to drop a single track on demand, for example when the user deletes a download or a file turns out to be broken. The cache should be able to forget one URI and delete its file. Anything that shows download state needs to learn that the track is gone.

Today a record leaves `items` in only one way. When a put pushes the map past `maxSize`, `removeEldestEntry` drops the least recently used entry and deletes its file if `pathOf` gives a non-empty path that exists. Every other method only adds or updates records, through `itemFor` or, in `fromJson`, by putting into `items` directly, and `merge` only copies records in. A track the user no longer wants therefore keeps both its record and its file in the cache directory. It stays until enough newer tracks push it out. `isDownloaded` and `hasFile` keep answering true for it the whole time.

I want a public `remove(uri)` that takes the record out of `items`, deletes its file the same way eviction does, and reports whether there was a record. I am not routing this through the eviction path. `EvictionListener` is documented as being told when a track falls out of a full cache, and the service's listener probably relies on that meaning, so a deliberate removal should not pretend to be an eviction. The status listener does fit, though. `getStatus` answers `NONE` for a URI with no record, so removing a record whose state was something else is a state change in the sense `setStatus` uses. I notify it the same way `setStatus` does: I read `statusListener` into a local and call it outside the lock, and only when the state really changes.

On locking, the map removal and the file deletion both happen inside `synchronized (this)`. That matches eviction, which also deletes under the lock because `removeEldestEntry` runs inside the synchronized `put`. A download that is still writing the same file on another thread could recreate it afterwards. That is the same race eviction already has, and I leave it alone. An item whose `fileName` is null or empty has no path, so nothing is deleted, but the record is still removed. A file that is already gone fails the `exists` check, so `delete` is not called, which does no harm. On `EMPTY` the map is empty and `remove` simply returns false.

For an example, take a URI whose item has state `DOWNLOADED` and fileName `1a2b_song.mp3`. Today there is no call that forgets it: `isDownloaded` stays true and the file stays in `audio_cache`. With the new method, the first `remove` deletes `audio_cache/1a2b_song.mp3`, returns true and tells the status listener `(uri, NONE)`. After that `isDownloaded` and `hasFile` give false and `getStatus` gives `NONE`. A second `remove` of the same URI returns false and notifies nobody. If the item's state was already `NONE`, the record and file still go, but the listener is not called.

The class comment says a track is only dropped when the cache is full, so I update it to mention removal. The stored JSON format does not change; the removed record simply does not appear in the next `toJson`. A test should pin down the return values for present and absent URIs, that the file is deleted, that the listener is called exactly once and only on a real change, and that the eviction listener stays silent.

@@ -16,7 +16,8 @@
 /**
  * The audio cache: for each remote URI, a CacheItem naming its file in the cache directory and
  * its state. It holds at most maxSize tracks; past that the least recently used one is dropped
- * and its file deleted. Safe to use from several threads: the saver writes it on its own.
+ * and its file deleted. A single track can also be removed on demand, which deletes its file the
+ * same way. Safe to use from several threads: the saver writes it on its own.
  */
 public class AudioCacheMap {
 
@@ -156,6 +157,31 @@
     /** Records that the URI's file is (to be) at the path, in the cache directory. */
     public synchronized void setPath(String uri, String path) {
         itemFor(uri).fileName = AudioCacheService.fileNameOf(path);
+    }
+
+    /**
+     * Forgets the URI and deletes its file from the cache directory. This is not an eviction, so
+     * the eviction listener is not told; the status listener is, when the state was not already
+     * NONE. Returns whether there was a record of the URI.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            String path = pathOf(item);
+            File file = new File(path);
+            if (path.length() > 0 && file.exists()) {
+                file.delete();
+            }
+        }
+        StatusListener listener = statusListener;
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /** Copies the other cache's records in, over this one's records of the same URIs. */
